The two registration requests, ?register and ?register_new, each spell out the whole form by hand: the same twelve fields, the same image encoding and the same logo loop appear twice. The manager URL and the sending call are also repeated in every manager request, ?usercheck included. A correction to a shared field or to the picture handling has to be made twice, and the forms drift apart if one is missed. Rewrite this so that every shared part exists once. The URLs, field names, field order, values and replies must stay exactly as they are now, and so must the public methods.

I start from what the two registration methods do. Each creates a LinkedHashMap, puts in the form fields, encodes two head pictures through PictureService.file2Base64, adds one field per logo path and posts the result with HttpService.getDataPostWithString. The one posting to ?register does this in its own body, and the one posting to ?register_new does it again, nearly word for word.

The real differences are small. The ?register form carries mb_province, mb_city and mb_county after mb_bsn_hours, and xpassword and rpassword between mb_phone and uid. Everything else is common: mb_name, mb_wifi, mb_bsn_hours, mb_zclass, mb_fclass, mb_product, mb_message, mb_head1, mb_head2, mb_address, mb_phone and uid, followed by the logo entries. That is twelve fixed fields written twice, and someone comparing the methods has to read both in full to find the five that differ.

The cost shows when something shared has to change. The pairing of headPath with mb_head1 and smallHeadPath with mb_head2 is stated in two places, and so is the logo key format. Nothing ties them together, so a correction to one compiles happily while the other keeps the old behaviour. The explanatory comments on the pictures and the logo keys also sit only in the first method, where a person working on the second can easily miss them.

Sending has the same trouble on a smaller scale. All three manager requests glue a query onto mUrl, keep the result in a local, call getDataPostWithString and return the reply. verifyBusiness needs this as much as the registration methods do, so I want it included; otherwise the knowledge of how to reach the manager endpoint remains spread over three methods.

The plan is a handful of private helpers that each put one group of fields into a map the caller owns, plus one private method that posts a finished map under a given query. putLeadingFields takes the name, wifi and hours fields, putProductFields the class, product and message fields, putHeadFields the two pictures, putContactFields the address and phone, and putLogoFields the logo array. postToManager does the sending.

I consider a single method that builds the complete form with a flag for the extra fields, and I reject it. It would need the union of all parameters, so the ?register_new caller would pass nulls for places and passwords it does not have, and the builder would need branches to leave them out. A long row of String arguments is also easy to get wrong without the compiler noticing. Small groups keep each call to at most four strings beside the map, and the extra fields stay visible in the one method that owns them.

Another tempting shape is to fill all the common fields first and append the extra ones at the end. That is shorter, but it moves mb_province, mb_city, mb_county, xpassword and rpassword to new positions. The map is a LinkedHashMap, and the comment in verifyBusiness says the fields are handed over in the order they are added. Whether the server cares about order still has to be checked, and I have no reason to make this rewrite depend on the answer. The group boundaries therefore follow the gaps where the extra fields go.

A concrete case confirms the mapping. Take a ?register call with mb_name "Cafe" and logo paths "a.png" and "b.png". Today the map iterates as mb_name, mb_wifi, mb_bsn_hours, mb_province, mb_city, mb_county, mb_zclass, mb_fclass, mb_product, mb_message, mb_head1, mb_head2, mb_address, mb_phone, xpassword, rpassword, uid, logo[logo0], logo[logo1], nineteen entries in all. With the helpers, the leading group gives the first three, the method puts the three place fields, the next three groups run through mb_phone, the passwords and uid follow, and the logo helper adds the last two. Names, order and values are identical.

The same name and logos sent to ?register_new give fourteen entries today: the twelve common ones and then logo[logo0] and logo[logo1]. With the new code the four field groups are called back to back, uid is put next and the logo helper finishes, so it is again the same fourteen in the same order. In both cases the address is mUrl followed by the same query text as before.

The edge cases lie mostly in the logo array. An empty array adds no entry now and adds none afterwards, because the loop bound is still logo.length. A null array throws a NullPointerException when its length is read, after the head pictures are encoded and before anything is posted, and that remains true at the same point. I deliberately do not soften it, since turning a null into an empty list would be a change of behaviour that nobody asks for here.

Encoding order matters slightly too, because it probably involves reading files. The head picture is still encoded first, then the small head picture, then the logos in index order, so if an encoding call throws, it does so at the same stage as today. The data local, initialised to an empty string and then overwritten on each pass, serves no purpose, so the logo helper passes the encoded string directly to the map.

For callers nothing moves. The login screen BusinessInfoActivity goes through the JSON variant of the shopkeeper registration and BindingStoreManage through that of the business check, and the signatures beneath those variants are untouched. The helpers are private, so they add nothing to the class's public surface. postToManager hands back whatever HttpService returns, without looking at it, which is what the three methods do themselves at present.

A few comments have to move with the code. The notes on the head pictures and on the logo keys belong to the helpers that now carry that logic, where both forms benefit from them. The comment on mUrl says each request appends its own query, which should point to the shared sender instead, and the class comment deserves a sentence on the helpers and on why the order in which they are called matters.

A test should pin down the map rather than the helpers: for each of the two forms, capture what reaches the sending call and compare the full ordered list of keys, with two logo paths and with none. It should also check that headPath lands in mb_head1 and smallHeadPath in mb_head2, since swapping them is the easiest mistake to make in this rewrite. A third check covers verifyBusiness, which must post uid and then pwd under ?usercheck. HttpService is called statically, so such a test probably needs a way to intercept that call, or a comparison of captured requests by hand.

@@ -3,7 +3,9 @@
  * fetch wallet records from a separate wallet endpoint. Each request method builds a parameter
  * map, hands it to HttpService and returns the raw reply string. Its ...JSON twin calls it and
  * passes that reply through genJson. The manager base URL is built once when the class loads, so
- * MyApp must already be able to supply resources by then.
+ * MyApp must already be able to supply resources by then. All manager requests are sent through
+ * postToManager. The two registration forms are put together from the same put...Fields helpers,
+ * and the order in which those are called is the order of the fields in the form.
  */
 package com.cybelix.services.own.http;
 
@@ -21,8 +23,8 @@
 public class OwnHttpService {
 	
 	/**
-	 * Formats the bo_manager_url resource with the main HTTP URL, and each request appends a query
-	 * such as ?usercheck or ?register to this one base.
+	 * Formats the bo_manager_url resource with the main HTTP URL. postToManager appends the query
+	 * of each request, such as ?usercheck or ?register, to this one base.
 	 */
 	private static final String mUrl = String.format(MyApp.getInstance().getString(R.string.bo_manager_url), MyApp.getHttpMainUrl());
 	public static final int STATUS_SUC = 1;
@@ -38,15 +40,13 @@
 	 * verify business
 	 */
 	public static String verifyBusiness(String uid, String pwd){
-		String postUrl = mUrl + "?usercheck";
 		// LinkedHashMap keeps the put order when iterated, so the fields are handed over in the
 		// order they are added.
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("uid", uid);
 		map.put("pwd", pwd);
 
-		String ret = HttpService.getDataPostWithString(postUrl, map);
-		return ret;
+		return postToManager("?usercheck", map);
 	}
 	
 	/**
@@ -56,6 +56,59 @@
 	public static JSONObject verifyBusinessJSON(String uid, String pwd){
 		String ret = verifyBusiness(uid, pwd);
 		return genJson(ret);
+	}
+	
+	/**
+	 * Adds the fields that open both registration forms. The ?register form puts its province,
+	 * city and county fields right after these.
+	 */
+	private static void putLeadingFields(Map<String, String> map, String mb_name, String mb_wifi,
+			String mb_bsn_hours){
+		map.put("mb_name", mb_name);
+		map.put("mb_wifi", mb_wifi);
+		map.put("mb_bsn_hours", mb_bsn_hours);
+	}
+	
+	/**
+	 * Adds the class and product fields, and the sign text, which is sent as mb_message.
+	 */
+	private static void putProductFields(Map<String, String> map, String mb_zclass, String mb_fclass,
+			String mb_product, String sign){
+		map.put("mb_zclass", mb_zclass);
+		map.put("mb_fclass", mb_fclass);
+		map.put("mb_product", mb_product);
+		map.put("mb_message", sign);
+	}
+	
+	/**
+	 * Both images are read from their paths and Base64-encoded by PictureService before posting:
+	 * headPath fills mb_head1 and smallHeadPath fills mb_head2.
+	 */
+	private static void putHeadFields(Map<String, String> map, String headPath, String smallHeadPath){
+		String mb_head1 = PictureService.file2Base64(headPath);
+		String mb_head2 = PictureService.file2Base64(smallHeadPath);
+		map.put("mb_head1", mb_head1);
+		map.put("mb_head2", mb_head2);
+	}
+	
+	/**
+	 * Adds the address and phone fields. The ?register form puts its password fields right after
+	 * these.
+	 */
+	private static void putContactFields(Map<String, String> map, String mb_address, String mb_phone){
+		map.put("mb_address", mb_address);
+		map.put("mb_phone", mb_phone);
+	}
+	
+	/**
+	 * Each logo path becomes its own field, so two paths give the keys logo[logo0] and
+	 * logo[logo1]. An empty array adds none, and logo must not be null since its length is read.
+	 */
+	private static void putLogoFields(Map<String, String> map, String[] logo){
+		for (int i = 0; i < logo.length; i++) {
+			String key = String.format("logo[logo%d]", i);
+			map.put(key, PictureService.file2Base64(logo[i]));
+		}
 	}
 	
 	/**
@@ -68,45 +121,22 @@
 			String mb_county){
 		// Unlike the ?register_new form, this one also carries the province, city and county
 		// fields and the two password fields.
-		String postUrl = mUrl + "?register";
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("mb_name", mb_name);
-		map.put("mb_wifi", mb_wifi);
-		map.put("mb_bsn_hours", mb_bsn_hours);
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		putLeadingFields(map, mb_name, mb_wifi, mb_bsn_hours);
 		map.put("mb_province", mb_province);
 		map.put("mb_city", mb_city);
 		map.put("mb_county", mb_county);
 		
-		map.put("mb_zclass", mb_zclass);
-		map.put("mb_fclass", mb_fclass);
-		map.put("mb_product", mb_product);
-		map.put("mb_message", sign);
-		
-		// Both images are read from their paths and Base64-encoded by PictureService before
-		// posting: headPath fills mb_head1 and smallHeadPath fills mb_head2.
-		String mb_head1 = PictureService.file2Base64(headPath);
-		String mb_head2 = PictureService.file2Base64(smallHeadPath);
-		map.put("mb_head1", mb_head1);
-		map.put("mb_head2", mb_head2);
-		
-		map.put("mb_address", mb_address);
-		map.put("mb_phone", mb_phone);
+		putProductFields(map, mb_zclass, mb_fclass, mb_product, sign);
+		putHeadFields(map, headPath, smallHeadPath);
+		putContactFields(map, mb_address, mb_phone);
 		map.put("xpassword", xpassword);
 		map.put("rpassword", rpassword);
 		map.put("uid", uid);
 
-		String data = "";
-		// Each logo path becomes its own field, so two paths give the keys logo[logo0] and
-		// logo[logo1]. An empty array adds none, and logo must not be null since its length is
-		// read.
-		for (int i = 0; i < logo.length; i++) {
-			data = PictureService.file2Base64(logo[i]);
-			String key = String.format("logo[logo%d]", i);
-			map.put(key, data);
-		}
-		
-		String ret = HttpService.getDataPostWithString(postUrl, map);
-		return ret;
+		putLogoFields(map, logo);
+		
+		return postToManager("?register", map);
 	}
 	
 	
@@ -135,35 +165,16 @@
 			String mb_wifi, String mb_bsn_hours){
 		// Posts to ?register_new with the same image and logo handling as postVerifyInfo, but
 		// without the province, city, county and password fields.
-		String postUrl = mUrl + "?register_new";
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("mb_name", mb_name);
-		map.put("mb_wifi", mb_wifi);
-		map.put("mb_bsn_hours", mb_bsn_hours);
-		
-		map.put("mb_zclass", mb_zclass);
-		map.put("mb_fclass", mb_fclass);
-		map.put("mb_product", mb_product);
-		map.put("mb_message", sign);
-		
-		String mb_head1 = PictureService.file2Base64(headPath);
-		String mb_head2 = PictureService.file2Base64(smallHeadPath);
-		map.put("mb_head1", mb_head1);
-		map.put("mb_head2", mb_head2);
-		
-		map.put("mb_address", mb_address);
-		map.put("mb_phone", mb_phone);
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		putLeadingFields(map, mb_name, mb_wifi, mb_bsn_hours);
+		putProductFields(map, mb_zclass, mb_fclass, mb_product, sign);
+		putHeadFields(map, headPath, smallHeadPath);
+		putContactFields(map, mb_address, mb_phone);
 		map.put("uid", uid);
 
-		String data = "";
-		for (int i = 0; i < logo.length; i++) {
-			data = PictureService.file2Base64(logo[i]);
-			String key = String.format("logo[logo%d]", i);
-			map.put(key, data);
-		}
-		
-		String ret = HttpService.getDataPostWithString(postUrl, map);
-		return ret;
+		putLogoFields(map, logo);
+		
+		return postToManager("?register_new", map);
 	}
 	
 	public static JSONObject postVerifyInfoJSON_Shopkeeper(String uid, String mb_name, String mb_zclass, String mb_fclass, 
@@ -207,6 +218,16 @@
 	}
 	
 	/**
+	 * Posts a finished form to the manager endpoint and returns the raw reply string. The query
+	 * includes its leading question mark, as in ?usercheck.
+	 */
+	private static String postToManager(String query, Map<String, String> map) {
+		String postUrl = mUrl + query;
+		String ret = HttpService.getDataPostWithString(postUrl, map);
+		return ret;
+	}
+	
+	/**
 	 * Shared parser for every ...JSON method. Null input gives null, and text that fails to parse
 	 * prints its stack trace and also gives null, so callers must null-check the result.
 	 */
